The album search tab is harder to follow than its job requires. The code that handles a finished search sits in a method whose name talks about binding a sub tab, the success path goes through a method named after removing a footer, and the check for a cleared fragment is written out once per outcome inside nested branches. There is also an override that does nothing, and loading more results wraps its real work in a condition after a run of early exits. Please make this flow flat and honestly named, with no change in behaviour for users, statistics or callers.

The core of this tab is what happens between the start of a search and its result being accepted. Today onSearchStart calls the superclass and then hands the token to bindSubTab, which binds nothing: it advances pageNumber, calls searchAlbums, compares tokens, stores the result, fills in a statistics event and posts UI work. A reader looking for the fetch has to open a method whose name points elsewhere. Since onSearchStart does nothing else after the superclass call, the indirection buys nothing, and I want the work to live directly in onSearchStart.

The second misleading name is removeListFooter. Its body logs that the album search succeeded and hands an AlbumSearchSuccessTask to runOnUi. Whatever the footer does afterwards, this method itself only posts a success task. I call it postSearchSuccess and leave its body alone. It is private, so nothing outside the class can depend on the old name. The failure counterpart, onSearchFailed, already says what it is for and keeps its name.

The stale-result check is the part I treat most carefully. The present code declares resultToken with a starting value of -1 that is never used, copies executedSequence into it under the lock, and then wraps everything else in a comparison. I do the comparison inside the same synchronized block and return when the token differs. With a token of 4 and executedSequence at 5, the present code skips the whole block and the method ends; the new code returns at the same point, so albumResult, the statistics and the searching flag stay untouched. With both at 4, both versions go on to store the result.

I considered a small helper that answers whether a token is still current. It would have exactly one caller, and the existing comment about dropped results belongs right next to the exit it explains, so the early return reads better. The lock is held only for the comparison and released before any result handling, so no UI posting or reporting happens while it is held, just as now.

Once the result is accepted, the two branches repeat themselves. Both set the visible flag, one to true and one to false, and both test fragment.cleared before choosing a task. The visible flag is simply whether the result succeeded, so I read isSuccess once into a local and pass that on. The cleared test then appears once, around a plain choice between postSearchSuccess and onSearchFailed. The comment saying that UI tasks depend on cleared while statistics do not can then sit over the single place where that rule applies.

The success-only work stays under a success condition. A failed result must not have its total examined or its albums counted, because a failure probably carries no usable list. The shareable expression is a negated size-at-most-zero test, which I turn into size greater than zero. For an empty album list both forms give false, and for a list of three both give true. On failure setShareable is still never called, so the event keeps whatever default it has.

There is one trap in folding the cleared checks together. When the fragment is cleared and the search fails, onSearchFailed is not called today, so the page counter is not put back. That may look like an oversight, but changing it would be a behaviour change, and this work is not the place for one. The new shape keeps it: with cleared true neither method runs, while setId, reportStatistics and setSearching(false) still do.

I also read from the local result rather than going back through the albumResult field after assigning it. They are the same object at that moment, and the local makes it plain that one response is being processed from start to finish. The field is still assigned before anything else happens, so the posted task and isLastPage find it in place. The visible flag is now set slightly before setIncomplete instead of after it; the event is only reported at the end, so that order should not be observable.

The doSearch override only forwards to the superclass. Removing it leaves the same method running for every caller, including the call in loadMore. The base class has the method, since the override calls it, and the two classes share a package, so access from neighbouring classes should not narrow either. The ternary in isLastPage that yields false for a missing result becomes a short-circuit and: null still gives false, and a stored result still answers with isIncomplete.

In loadMore the code above the final step already leaves early when something rules the request out, yet the last condition switches style and indents the actual work. I turn it into the same kind of guard. At pageNumber 0 the present code skips the block and the new code returns; at pageNumber 1 both show the loading footer, reset tabIndex to 0, set the searching flag and call doSearch, in that order. Because pageNumber is counted up and down with whole steps, at-most-zero is the exact opposite of greater-than-zero.

The rest of the program touches this class lightly. The main fragment constructs it with itself as the argument, and the success task goes through getAdapter to notify the list. Neither the constructor nor getAdapter is involved here, so both keep working as they are. The onSearchStart signature is unchanged too, which matters because the base class probably drives it.

Tests should pin the behaviour that the nesting used to express. A stale token must leave the stored result alone and report nothing. A successful empty result must report visible and not shareable. A failure must report not visible and post the failure task. Both outcomes with a cleared fragment must post no task but still report and reset the searching flag. For loadMore, one case at page 0 and one at page 1 are enough to fix the guard.

@@ -79,11 +79,6 @@
     }
 
     @Override
-    protected void doSearch() {
-        super.doSearch();
-    }
-
-    @Override
     protected int getSubTabId() {
         return R.id.search_result_sub_tab_album;
     }
@@ -99,12 +94,7 @@
      */
     @Override
     protected void onSearchStart(int token) {
-        super. onSearchStart(token);
-        bindSubTab(token);
-    }
-
-
-    private void bindSubTab(int token) {
+        super.onSearchStart(token);
 
         // pageNumber is advanced before the request so the request asks for the next page.
         // onSearchFailed undoes this: a failure while fetching page 2 puts the counter back at 1,
@@ -116,39 +106,42 @@
 
         AlbumSearchResult result = new AlbumSearchProtocol().searchAlbums(fragment.currentKeyword,
                 pageNumber, fragment.getSourceTag()+"/"+fragment.currentKeyword);
-        int resultToken = -1;
         // A newer search changes executedSequence, so a result whose token no longer matches is
         // dropped. It then gets no UI task, no statistics and no change to the searching flag.
         synchronized (executedSequence) {
-            resultToken = executedSequence;
-        }
-
-        if (token == resultToken) {
-            albumResult = result;
-            if (albumResult.isSuccess()) { // success
-
-                // When hasMoreResults says the total allows no further pages, the result is marked
-                // incomplete, and isLastPage reports that.
-                if (!hasMoreResults(albumResult.getTotal()))
-                    albumResult.setIncomplete(true);
-
-                event.setVisible(true);
-                // Shareable is true only when at least one album came back.
-                event.setShareable(!(albumResult.getAlbums().size() <= 0));
-                // UI tasks are posted only while fragment.cleared is false. The statistics report
-                // and the searching flag are updated either way.
-                if(!fragment.cleared) removeListFooter();
-            } else { // failed
-                event.setVisible(false);
-                if(!fragment.cleared)onSearchFailed();
+            if (token != executedSequence) {
+                return;
             }
-            event.setId(albumResult.getCostTime());
-            reportStatistics(event);
-            setSearching(false);
-        }
-    }
-
-    private void removeListFooter() {
+        }
+
+        albumResult = result;
+        boolean success = result.isSuccess();
+        event.setVisible(success);
+        if (success) {
+            // When hasMoreResults says the total allows no further pages, the result is marked
+            // incomplete, and isLastPage reports that.
+            if (!hasMoreResults(result.getTotal())) {
+                result.setIncomplete(true);
+            }
+            // Shareable is true only when at least one album came back.
+            event.setShareable(result.getAlbums().size() > 0);
+        }
+
+        // UI tasks are posted only while fragment.cleared is false. The statistics report
+        // and the searching flag are updated either way.
+        if (!fragment.cleared) {
+            if (success) {
+                postSearchSuccess();
+            } else {
+                onSearchFailed();
+            }
+        }
+        event.setId(result.getCostTime());
+        reportStatistics(event);
+        setSearching(false);
+    }
+
+    private void postSearchSuccess() {
         LogUtil.logInfo("search", "网络搜索Album成功");
         // The success task goes through runOnUi so that it touches views on the UI thread.
         fragment.runOnUi(new AlbumSearchSuccessTask(this));
@@ -168,7 +161,7 @@
     @Override
     protected boolean isLastPage() {
         // Reports false until the first result has been stored.
-        return albumResult!=null?albumResult.isIncomplete():false;
+        return albumResult != null && albumResult.isIncomplete();
     }
 
     @Override
@@ -195,15 +188,17 @@
 
         // More is loaded only after at least one page has been fetched. At pageNumber 0 nothing
         // happens.
-        if (pageNumber > 0) {
-            showLoadingFooter();
-
-            // tabIndex is reset to 0, so the statistics event for this page records a count of 0.
-            fragment.tabIndex=0;
-
-            setSearching(true);
-            doSearch();
-        }
+        if (pageNumber <= 0) {
+            return;
+        }
+
+        showLoadingFooter();
+
+        // tabIndex is reset to 0, so the statistics event for this page records a count of 0.
+        fragment.tabIndex=0;
+
+        setSearching(true);
+        doSearch();
     }
 
     @Override
